Most of the paths that the Bluetooth tests exercise only cover the success case. The earning service is only tested once the minutes pass the tenth. Nothing checks that fewer minutes are only counted, or that a chosen headset which is not connected earns nothing. On the device screen, nothing covers the user declining the add or removal dialog, or accepting the request to turn Bluetooth on. The search is also never checked against a device that is already paired, or for what happens when it ends. These cases should be pinned down so a regression in any of them shows up.

The earning side is covered by a single test, connectedMinutesEarnCoins. It signs in, stores the Beat as the chosen headset, stores ten minutes dated today, starts BolttDeviceConnectService and waits for user_earning to appear. Its javadoc says a connected minute past the tenth is synced, which implies that minutes below the tenth are not synced. That is exactly the behaviour nobody tests. A service that synced on every minute would still pass today's test, because the only input is ten stored minutes.

There is a second untested condition inside that same path: the device has to be connected. The existing test calls addConnectedDevice on the headset shadow. Nothing runs the service with the Beat stored as the chosen headset but not marked connected. If the service stopped checking the headset profile, counting would go on while the phone is not paired to anything, and no test would notice.

To write both service cases without copying the setup three times, I want the sign-in and the stored headset pulled out into a small helper. It takes the number of stored minutes and does exactly what the current test body does. It signs in with useAccount(newShopper(0, false), "shop1234"), stores headset_name and headset_address for the Beat, stores device_connected_earning, and dates it today with the same SimpleDateFormat pattern. The helper has to declare IOException, because the sign-in lines it takes over are what make the current test declare it. The first test then calls it with 10, and its comment about 11 minutes and 0.55 coins stays next to that call. Nothing the first test asserts changes.

The below-ten case stores 3 minutes with the Beat bonded and connected. The first test's comment says one more counted minute is added before the sync, which turns the stored 10 into 11. So the same counting should take 3 to 4, and because 4 is not past the tenth, the counter should stay at 4 instead of dropping to 0. The test waits for device_connected_earning to equal 4 and then idles once more. After that it asserts that the notification manager holds no notifications and that user_earning is still null. Compare this with the 10-minute input: there the counter ends at 0, a notification reports 11 minutes, and user_earning holds a day total of 11.

The disconnected case bonds the Beat but never calls addConnectedDevice, and stores 10 minutes. Connected, that input would sync. Here I cannot wait for something to happen, because the point is that nothing happens. So after starting the service I idle the main looper with AppScreens.idle(100), the same helper press already uses. Then I assert that the counter is still 10, that there are no notifications and that user_earning is null. Checking the counter at exactly 10 matters most: a service that counted without a connection would leave 11 or 0 there.

The screen tests have matching gaps around the dialogs. connectedHeadsetIsAddedThenRemoved always presses BUTTON_POSITIVE, both to add and to remove. I add a case where the add dialog is answered with BUTTON_NEGATIVE. It asserts that headset_name and headset_address are both null, that getNextStartedService returns null because no earning service was started, and that the row still reads "Boltt Beat" without the "(Added)" mark. I then store the Beat in pref as an earlier add would and open a fresh screen. The dialog title should read "Remove Boltt Beat", the same text the existing test asserts. Answering it with BUTTON_NEGATIVE should leave headset_address at "00:11:22:33:44:55" and keep the row at "Boltt Beat (Added)". I open a fresh screen rather than clicking the first screen's row again because the existing test shows that a new screen reads the stored headset back. That is the path I know offers removal.

Bluetooth being off is tested only for the refusal. noAdapterOrBluetoothOff cancels the ACTION_REQUEST_ENABLE result and asserts the screen finishes. The accepting branch is just as important: the screen must not finish, and it should go on to list the paired headsets. The new case bonds the Beat, disables the adapter and opens the screen. It waits for the enable request and checks its action. Then it turns the shadow adapter on, as the system would before answering, and delivers RESULT_OK. It asserts that the screen is not finishing, waits for one row, and checks that the row is "Boltt Beat". Enabling the shadow before the result matters. A screen that re-reads isEnabled on the result would otherwise see Bluetooth still off, so the test would check a state that cannot happen on a device.

Asserting that the screen is not finishing needs assertFalse, which is not imported. I add it next to the other static Assert imports instead of writing assertTrue(!...), which would read worse and break the file's pattern.

The search test's javadoc says the search lists allowed devices "not listed yet". The test shows deduplication between two found broadcasts with the same MAC, but no device is ever already in the list before the search. That makes the "not listed yet" half of the claim unchecked. A paired device that shows up again in discovery is the common real case. The new case bonds the Beat, waits for the one row and for pb_loading to go, and starts the search. It then sends found broadcasts for the Beat under its paired MAC and for the Buds. Two rows are expected: the Beat first and the Buds after it. With the Beat listed twice, the count would be 3.

The same case then sends BluetoothAdapter.ACTION_DISCOVERY_FINISHED and idles. It asserts that ll_searching is GONE. The existing test only shows that the view turns VISIBLE when the search starts. A screen that kept showing the searching state forever after discovery ended would slip through. I expect the screen to react to this broadcast, since it plainly registers for ACTION_FOUND, but the exact handling still has to be checked against the activity when the test first runs.

Sending found broadcasts is now needed in two tests, so I turn the loop into a small varargs helper beside press. It sends ACTION_FOUND with EXTRA_DEVICE for each device and then idles with AppScreens.idle(100), as the current loop does. The existing search test keeps the same three devices in the same order, including the repeated Buds, and keeps both assertions. Its comment about the looper being idled before counting moves onto the helper call, so it stays true. Arrays is still used by pairedHeadsetsTheServerAllows, so that import stays.

I considered folding the new checks into the existing tests, for example adding the accepting branch to the end of noAdapterOrBluetoothOff. That test already toggles the static isBluetoothSupported and reuses a re-fetched adapter. Piling a third screen onto it would make a failure harder to locate. Separate tests, each starting from the state set up before each test, keep every branch readable on its own. None of the existing assertions is removed or loosened; the only change to existing tests is moving shared setup into helpers.

One edge case for the decline test is the order of checks on the started service. getNextStartedService consumes the queue, but the decline happens on a fresh test in which nothing has started a service yet, so null is the right expectation. In the below-ten case, waiting on the exact value 4 is safer than waiting for any change. A counter that jumped straight to 0 would time out there instead of passing by accident.

@@ -11,6 +11,7 @@
 
 import static io.boltt.coin.app.AppScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +101,9 @@
         BluetoothDevice beat = device("00:11:22:33:44:55", "Boltt Beat");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(beat)));
         shadowOf(headset).addConnectedDevice(beat);
-        // Signs in without screens: the token and user go into pref as the app's log-in stores
-        // them.
-        useAccount(newShopper(0, false), "shop1234");
-        pref.putString("headset_name", "Boltt Beat");
-        pref.putString("headset_address", "00:11:22:33:44:55");
-        // Ten stored minutes, dated today below. The expected text is 11 minutes and 0.55 coins,
-        // so one more counted minute is added before the sync, and afterwards the counter is back
-        // at 0.
-        pref.putLong("device_connected_earning", 10);
-        // today's minutes, synced and read back the same day
-        pref.putString("device_connected_earning_date", today() + new SimpleDateFormat(" HH:mm:ss").format(new Date()));
+        // Ten stored minutes, dated today. The expected text is 11 minutes and 0.55 coins, so one
+        // more counted minute is added before the sync, and afterwards the counter is back at 0.
+        earning(10);
 
         // create() then startCommand(0, 1) runs the service as a start request would, with flags 0
         // and start id 1.
@@ -128,6 +121,52 @@
         assertEquals(11, today.getAsJsonObject("device_connected").get("total_playtime").getAsInt());
     }
 
+    /** Signs in and stores the Beat as the chosen headset, with the minutes counted so far today. */
+    private void earning(long minutes) throws IOException {
+        // Signs in without screens: the token and user go into pref as the app's log-in stores
+        // them.
+        useAccount(newShopper(0, false), "shop1234");
+        pref.putString("headset_name", "Boltt Beat");
+        pref.putString("headset_address", "00:11:22:33:44:55");
+        pref.putLong("device_connected_earning", minutes);
+        // today's minutes, synced and read back the same day
+        pref.putString("device_connected_earning_date", today() + new SimpleDateFormat(" HH:mm:ss").format(new Date()));
+    }
+
+    /** Minutes short of the tenth are only counted: nothing is synced or notified. */
+    @Test
+    public void fewConnectedMinutesAreOnlyCounted() throws IOException {
+        BluetoothDevice beat = device("00:11:22:33:44:55", "Boltt Beat");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(beat)));
+        shadowOf(headset).addConnectedDevice(beat);
+        earning(3);
+
+        Robolectric.buildService(BolttDeviceConnectService.class, new Intent()).create().startCommand(0, 1);
+        // The counted minute takes the stored three to four, still short of a sync, so the
+        // counter keeps it instead of going back to 0.
+        waitFor(() -> pref.getLong("device_connected_earning") == 4);
+        AppScreens.idle(100);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(pref.getString("user_earning"));
+    }
+
+    /** A chosen headset that is bonded but not connected earns nothing. */
+    @Test
+    public void disconnectedHeadsetEarnsNothing() throws IOException {
+        // Bonded, but never marked as connected on the headset shadow.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(device("00:11:22:33:44:55", "Boltt Beat"))));
+        earning(10);
+
+        Robolectric.buildService(BolttDeviceConnectService.class, new Intent()).create().startCommand(0, 1);
+        AppScreens.idle(100);
+        // Connected, these ten minutes would be synced; here the counter stays as stored.
+        assertEquals(10, pref.getLong("device_connected_earning"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(pref.getString("user_earning"));
+    }
+
     private ManageDeviceActivity openScreen() {
         // setup() takes the activity through create to resume. The iv_products view is then
         // clicked before any test step.
@@ -154,6 +193,14 @@
 
     private void press(int button) {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppScreens.idle(100);
+    }
+
+    /** Sends a search broadcast for each device, then idles the main looper so they are delivered. */
+    private void found(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
         AppScreens.idle(100);
     }
 
@@ -201,6 +248,23 @@
         assertTrue(off.isFinishing());
     }
 
+    /** Bluetooth off and the user turns it on: the screen stays and lists the paired headsets. */
+    @Test
+    public void bluetoothTurnedOn() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(device("00:11:22:33:44:55", "Boltt Beat"))));
+        shadowOf(adapter).setEnabled(false);
+        ManageDeviceActivity screen = openScreen();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // The adapter is turned on, as the system would do, before the result reaches the screen.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+        lists(screen, 1);
+        assertEquals("Boltt Beat", row(screen, 0, R.id.tv_name));
+    }
+
     /** The search lists allowed devices not listed yet. */
     @Test
     public void searchFindsNewAllowedDevices() {
@@ -213,15 +277,32 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_searching).getVisibility());
         // Buds is sent twice under one MAC, and Car Stereo once. One row is expected: the repeat
         // is listed once and the disallowed name is left out.
-        for (BluetoothDevice found : Arrays.asList(device("00:11:22:33:44:56", "Boltt Buds"),
-                device("00:11:22:33:44:56", "Boltt Buds"), device("66:77:88:99:AA:BC", "Car Stereo"))) {
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        }
-        // The found broadcasts are delivered on the main looper, so it is idled before the list is
-        // counted.
-        AppScreens.idle(100);
+        // The found broadcasts are delivered on the main looper, which found idles before the list
+        // is counted.
+        found(device("00:11:22:33:44:56", "Boltt Buds"), device("00:11:22:33:44:56", "Boltt Buds"),
+                device("66:77:88:99:AA:BC", "Car Stereo"));
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals("Boltt Buds", row(screen, 0, R.id.tv_name));
+    }
+
+    /** A found device that is already paired is not listed again, and the search's end hides the searching view. */
+    @Test
+    public void searchSkipsListedDevicesAndEnds() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(device("00:11:22:33:44:55", "Boltt Beat"))));
+        ManageDeviceActivity screen = openScreen();
+        lists(screen, 1);
+        waitFor(() -> screen.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        screen.findViewById(R.id.tv_btn_search).performClick();
+        AppScreens.idle(0);
+        // The paired Beat is found again under its MAC, so only the Buds are added after it.
+        found(device("00:11:22:33:44:55", "Boltt Beat"), device("00:11:22:33:44:56", "Boltt Buds"));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("Boltt Beat", row(screen, 0, R.id.tv_name));
+        assertEquals("Boltt Buds", row(screen, 1, R.id.tv_name));
+
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        AppScreens.idle(100);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_searching).getVisibility());
     }
 
     /** A connected headset is added (earning starts), then removed. */
@@ -257,6 +338,33 @@
         assertNull(pref.getString("headset_address"));
         assertEquals("Boltt Beat", row(again, 0, R.id.tv_name));
         assertEquals(View.GONE, AppScreens.row(list(again), 0).findViewById(R.id.tv_status).getVisibility());
+    }
+
+    /** Declining the add stores nothing and starts no earning; declining the removal keeps the headset. */
+    @Test
+    public void declinedAddOrRemoval() {
+        BluetoothDevice beat = device("00:11:22:33:44:55", "Boltt Beat");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(beat)));
+        shadowOf(headset).addConnectedDevice(beat);
+        ManageDeviceActivity screen = openScreen();
+        lists(screen, 1);
+        AppScreens.row(list(screen), 0).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(pref.getString("headset_name"));
+        assertNull(pref.getString("headset_address"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Boltt Beat", row(screen, 0, R.id.tv_name));
+
+        // Stored as a confirmed add leaves it, so a new screen offers removal.
+        pref.putString("headset_name", "Boltt Beat");
+        pref.putString("headset_address", "00:11:22:33:44:55");
+        ManageDeviceActivity again = openScreen();
+        lists(again, 1);
+        AppScreens.row(list(again), 0).performClick();
+        assertEquals("Remove Boltt Beat", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("00:11:22:33:44:55", pref.getString("headset_address"));
+        assertEquals("Boltt Beat (Added)", row(again, 0, R.id.tv_name));
     }
 
     /** Only one headset at a time; one not connected yet sends the user to the Bluetooth settings. */
